Playing a track from a content or android.resource Uri publishes a wrong size to the player. Both the total and the available byte count come from InputStream.available() on a freshly opened stream. That value is only what can be read without blocking, so it can be far smaller than the track. Local files already report their real length. Content Uris should report the full length whenever the provider declares one, and fall back to today's behaviour only when it does not. Progress and buffering state depend on these counts.

Today createUriSource opens one InputStream on the Uri and uses it only to size the content. It calls stream.available() twice, once for setTotalBytes and once for setAvailableBytes, and then closes the stream in the finally block. The returned data source later opens its own streams through the callback. By contrast, createFileSource uses File.length(), so a file Uri always reports the true size, while a content Uri reports whatever the provider's stream happens to have ready.

The root cause is that available() is documented only as an estimate of the bytes readable without blocking. For a pipe-backed or remote provider it can be a single buffer, or even 0. Suppose a content Uri points at a 5,000,000-byte track and its stream has one 8192-byte buffer ready. The player is then told the track is 8192 bytes in total and 8192 bytes available. Anything that compares these counts with progress will be wrong for the whole track.

ContentResolver already offers a way to ask the provider for the declared size: openAssetFileDescriptor(uri, "r") returns an AssetFileDescriptor whose getLength() gives the length, or AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the provider does not know it. I will query that first in a small private helper. The helper returns the length when it is non-negative and -1 in every other case: the call throws an IOException (a FileNotFoundException included), the resolver returns null, or the length is unknown. The helper closes the descriptor itself, swallowing any close failure, since it only reads one number. I avoid IoUtils.closeQuietly here because I only know it to accept the stream it is already given. A plain try and catch around close() keeps the file's error handling style.

I considered dropping the probe stream entirely once a declared length exists. I keep opening it anyway. The existing IOException path, including the null-stream check, is what turns an unreadable Uri into a c_2 with "can't create inputstream!". That failure mode should stay the same for callers whether or not the provider answers the descriptor query. The stream is still closed in the finally block as before. The only change inside the try is where the length comes from. The length is also read once into a local and passed to both setters, instead of calling available() twice and possibly getting two different numbers.

With the change, the 5,000,000-byte example sets both counts to 5,000,000. A provider that declares no length, or that cannot hand out a descriptor at all, gets -1 from the helper. In that case both counts come from a single stream.available() call, which matches today's value except that total and available can no longer disagree. A provider that declares 0 is taken at its word and reports 0. createUriSource never rejected empty content before, and I do not add such a check now, since that would change which Uris fail.

Other edge cases: the helper runs before the probe stream opens, so a provider that throws SecurityException still propagates it as today, most likely from the same permission check. The two notifyEvent calls and the returned j source are untouched, so the event order stays as it is. createFileSource and the file branch of createDataSource are not affected.

Beyond the helper and the change inside createUriSource, the file needs an import for android.content.res.AssetFileDescriptor. The class header comment should also say where a content Uri's byte count comes from. The comment above the probe stream also has to change, because the stream is no longer the sole source of sizes.

A test should use a fake ContentResolver/provider pair. A descriptor with a known length should set total and available bytes to exactly that length, even when the stream's available() returns something smaller. A descriptor reporting UNKNOWN_LENGTH, or an openAssetFileDescriptor that throws FileNotFoundException, should fall back to the available() value for both. A null openInputStream should still raise c_2 with code -1.

@@ -4,12 +4,15 @@
  * bookkeeping. createDataSource is the main path: file Uris, and Uris with no scheme, go to
  * createFileSource, while content and android.resource Uris go to createUriSource. Both helpers
  * publish the byte counts and post the same two events to the shared StreamingPlayer before
- * returning a source. The buffer state written is TOTAL, and createLoader returns null.
+ * returning a source. For content Uris the byte count is the length the provider declares, with
+ * the non-blocking readable count of a probe stream as the fallback. The buffer state written is
+ * TOTAL, and createLoader returns null.
  */
 package com.tencent.blackkey.backend.frameworks.player.online;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -192,12 +195,40 @@
         }
     }
 
+    /**
+     * Asks the provider for the full length of the content behind the Uri. Returns -1 when no
+     * descriptor can be opened or the provider reports AssetFileDescriptor.UNKNOWN_LENGTH, so the
+     * caller falls back to the stream.
+     */
+    private static long queryDeclaredLength(Uri uri, ContentResolver resolver) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1L;
+            }
+            long length = descriptor.getLength();
+            return length >= 0L ? length : -1L;
+        } catch (IOException e) {
+            return -1L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private IDataSource createUriSource(Uri uri,
                                         ContentResolver resolver) throws c_2 {
         AppLogger.i("LocalPlayComponent", "[createDataSource] create InputStreamDataSource for uri: " + uri);
-        // This first stream is used only to read sizes and is closed in the finally block whether
-        // or not that succeeds. The returned data source opens its own streams through the
-        // callback below.
+        // The provider's declared length is preferred; it is -1 when the provider gives none.
+        long declaredLength = queryDeclaredLength(uri, resolver);
+        // This first stream checks that the Uri can be read and supplies the fallback size. It is
+        // closed in the finally block whether or not that succeeds. The returned data source
+        // opens its own streams through the callback below.
         InputStream stream = null;
         try {
             try {
@@ -207,10 +238,11 @@
                 if (stream == null) {
                     throw new IOException("openInputStream returns no thing!");
                 }
-                // Both sizes come from InputStream.available(), the byte count readable without
-                // blocking, read separately for each setter.
-                streamingController.setTotalBytes(stream.available());
-                streamingController.setAvailableBytes(stream.available());
+                // Without a declared length, both sizes fall back to a single
+                // InputStream.available() call, the byte count readable without blocking.
+                long length = declaredLength >= 0L ? declaredLength : stream.available();
+                streamingController.setTotalBytes(length);
+                streamingController.setAvailableBytes(length);
             } catch (IOException e) {
                 throw new c_2(-1, "can't create inputstream!", e);
             }
